Choosing another filter in the live filter list redraws every row on screen, although all that changes is which row carries the mark. Each redrawn row reads and decodes its thumbnail from the assets again on the main thread, so a simple selection costs far more than it should and can make the pictures flicker. Changing the selection should only take the mark off the old row and put it on the new one, leaving names and thumbnails untouched. Selecting the row that is already marked should redraw nothing, and an index that marks no row must keep working.

The need comes from how the mark moves today. setSelectedIndex stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is then bound again from scratch, and only as a side effect does the old row hide its mark and the new row show it. The result is right, but the work done bears no relation to the size of the change.

What makes this expensive is the rest of bindItem. After setting the mark and the name, it goes on to open filters/funky/thumb.png through the AssetManager and decode it, and the comment there says outright that this happens again on each bind. Binding runs on the main thread, so one selection pays for one file read and one bitmap decode per row on screen, at the very moment the user expects a quick response.

Take ten names, index 2 marked, six rows on screen, and a call to setSelectedIndex(5). Under the present lines all six rows go through bindItem, so the thumbnail is opened and decoded six times, six names are set to the text they already have, and two iv_select views change visibility. With the new lines the adapter announces rows 2 and 5 only, each with a payload saying that just the mark is concerned. Any of the two that is on screen gets its iv_select updated, and nothing is decoded for the move.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder variant that receives the collected payloads. I use a private marker object, PAYLOAD_MARK, and override that variant so a row announced only with the marker goes through bindMark. Everything else goes to super, which calls the two-argument method and so ends in bindItem as before.

Calling notifyItemChanged for the two rows without a payload would be a smaller step, but it only solves half of it. Both rows would still run the whole of bindItem and decode their picture again, and the default item animator tends to cross-fade between two holders for a change without a payload, which is a flicker of its own. With a payload, the animator can keep the same holder and the row simply changes in place.

The other obvious route is to keep the decoded bitmap and leave notifyDataSetChanged alone. That would make each bind cheaper, but the list would still rebind rows that have not changed, and the adapter would take on the question of how long to hold the picture. The cause is that a move of the mark is announced as a change of everything, so I fix the announcement and leave thumbnail loading as it is.

The payload list needs careful reading. RecyclerView merges payloads when a row is announced several times before the next layout, and it passes an empty list when a full bind is required, for instance for a holder that has just been created or taken from the pool. So isMarkOnly answers true only when the list is non-empty and every entry is PAYLOAD_MARK. A foreign payload in the list also leads to a full bind, which is the safe direction to be wrong in.

bindMark reads selectedIndex when it runs, not when the change was announced. If the selection goes from 2 to 5 and then to 7 before a layout pass, rows 2, 5 and 7 are announced, and each compares itself with 7 when it is bound. Row 5 therefore stays unmarked, although it was announced as gaining the mark. The payload does not have to say whether to show or hide, so no stale instruction can arrive late.

Indexes that mark no row need a guard. The field's own comment allows a value such as -1, and notifyDataSetChanged never cared about it, but notifyItemChanged(-1, ...) would announce a row that does not exist. notifyMarkChanged therefore checks the index against 0 and getItemCount(). Going from -1 to 0 announces only row 0, and going from 4 to -1 in a list of ten announces only row 4, which then hides its mark. Today both calls rebind every attached row to reach the same picture.

Setting the index that is already set now announces nothing, because the marked row is already right. That is one visible difference. The related one is that a caller who altered strings inside the names array could so far use setSelectedIndex as an accidental refresh, and that no longer happens. LiveBeautyDialog builds the adapter with its filter names and a starting index, and calls setSelectedIndex to move the mark, so it probably does not lean on this, but it is worth a look. Such a caller can still call notifyDataSetChanged on the adapter itself.

The class declaration has to change a little too. It extends the raw RecyclerView.Adapter, and from a raw supertype the payload method is inherited with a plain List parameter. Declaring the override with List<Object> would then be a name clash, not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> gives the proper signature, and the existing method, which already takes RecyclerView.ViewHolder, fits without a change. Code that creates the adapter or hands it to a RecyclerView compiles as before.

bindItem stays public and still binds a complete row; it only delegates the mark to bindMark, so both paths share one rule for showing and hiding. The partial path leaves the tap handling alone, and that is safe because changing the selection moves no row: the position a row was bound at still holds. The header comment and the one above the asset read both describe a redraw that no longer happens, so they need new wording. The payload calls need a support library recent enough to have them, which is probably the case but should be checked in the build.

A test can register an AdapterDataObserver and record what arrives. From 2 to 5 it should see two single-row changes, at 2 and 5, each with a non-null payload, and no onChanged. From -1 to 0 it should see one, from 5 to 5 none. On a device or an emulated runtime, a second test should call the three-argument bind with an empty list and expect name, picture and mark to be set, then repeat it with the recorded payload after a selection change and expect the icon's drawable to be the same instance while the visibility of iv_select flips.

@@ -2,7 +2,8 @@
  * Shows a list of filter names, one row each, with a mark on the row whose index equals
  * selectedIndex. bindItem sets the mark, the name and a thumbnail read from the app's assets, and
  * forwards taps to an OnFilterClickListener with the row position. A tap does not move the mark by
- * itself. The caller does that through setSelectedIndex, which redraws all rows.
+ * itself. The caller does that through setSelectedIndex, which redraws only the mark, and only on
+ * the row that loses it and the row that gains it. Names and thumbnails are left alone.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -25,8 +26,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
-public class LiveFilterAdapter extends RecyclerView.Adapter {
+public class LiveFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose mark may have to be shown or hidden while its name, thumbnail
+     * and tap handling are still right. Compared by identity.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     /**
      * Index of the marked row. A value outside 0 to names.length - 1, such as -1, marks no row.
@@ -40,6 +48,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FilterItemViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark((FilterItemViewHolder) holder, position);
+        } else {
+            // Ends up in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,16 +78,10 @@
     }
 
     public void bindItem(FilterItemViewHolder holder, final int position) {
-        // Both branches are needed because holders are reused: a holder that showed the mark for
-        // one row must hide it when bound to another.
-        if (selectedIndex == position) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        bindMark(holder, position);
         holder.name.setText(names[position]);
         // Every row reads the same asset file, filters/funky/thumb.png, and decodes it again on
-        // each bind.
+        // each full bind. A change of the mark alone goes to bindMark and does not get here.
         AssetManager mgr = context.getAssets();
         InputStream is = null;
         try {
@@ -100,11 +112,53 @@
         });
 
     }
+
+    /**
+     * Shows or hides the mark of one row and touches nothing else in it.
+     */
+    private void bindMark(FilterItemViewHolder holder, int position) {
+        // Both branches are needed: a reused holder may still show the mark of another row, and
+        // the row that loses the mark is bound through here as well.
+        if (selectedIndex == position) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the row was announced for its mark and for nothing else. An empty list asks for a
+     * full bind.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void notifyMarkChanged(int index) {
+        // An index that marks no row, such as -1, has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it if the index marks no row. Names and
+     * thumbnails are not redrawn, and setting the current index again redraws nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        // Stored before the rows are announced, because bindMark compares against the field.
         this.selectedIndex = selectedIndex;
-        // Rebinding every row is what moves the mark: the old row hides it and the new row shows
-        // it.
-        notifyDataSetChanged();
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(selectedIndex);
     }
 
     @Override
